Every time the form dialog resumes, it pushes its size and position to the window again and gives it a freshly built white background, even when nothing has changed since the last resume. Coming back from another screen therefore costs the dialog needless layout and drawing work just as the user is waiting for it. A resume that finds the window already as it should be ought to leave it alone. The dialog must still look and sit exactly as it does today, including after a change of screen width or when it is shown again.

The work sits in onResume. Each pass reads the display metrics, takes the window's attributes, writes width, height and gravity into them, and hands them back through setAttributes. It then builds a new ColorDrawable from the white colour resource and installs it as the window background. Nothing asks whether any of those values differ from what the window already holds, so the tenth resume does the same work as the first.

The reads are cheap; the writes are the costly part. setAttributes tells the window that its attributes changed, which leads to an update of the window's layout on screen even if every number is the same. setBackgroundDrawable with a brand new object cannot be recognised as a repeat either, because the platform sees a different drawable and has to attach it and redraw. Both land in the resume path, which runs on the main thread at the moment the user returns to the dialog.

Take a screen 1080 pixels wide and suppose the height resource resolves to 600 pixels. On the first resume the present lines set 1080, 600 and Gravity.BOTTOM and install a white drawable. On the second resume, with the same screen, they assign 1080, 600 and Gravity.BOTTOM again, call setAttributes, and install a second white drawable. With the new lines the first resume does the same as before, while the second finds all three values equal and the colour unchanged, so it makes neither call.

For the bounds, the window itself is the best record of what has been applied. getAttributes gives its current width, height and gravity, so I compare those with the wanted values before assigning anything. The order matters: the object returned is the window's own, and assigning first would make the comparison always succeed. Reading from the window also means that if something else resizes it, the next resume notices and restores the intended bounds, which a private copy of the last size would miss.

The background needs a different approach, since asking the decor view for its drawable and interpreting the answer depends on how the platform wraps it. I keep the ColorDrawable that this class installed in a field and compare its colour with the one resolved now. If they match, the window keeps the drawable it has. If the colour resource resolves differently, a new drawable goes in, just as it would today on the next resume.

A tempting alternative is to move everything into onCreateView and drop the resume step. I decide against it for two reasons. An activity that handles configuration changes itself can keep the dialog alive while the screen width changes, and the present code picks up the new width on the next resume; doing the sizing only once would lose that. Sizing before the dialog has its content is also risky, because the window may still apply its own default layout afterwards. Keeping the reads in onResume and guarding only the writes avoids both problems.

The remembered drawable brings one hazard of its own. A fragment instance can outlive its dialog: if it is dismissed and shown again, it gets a new dialog with a new window, yet the field would still hold the old white drawable. The colour check would then pass and the new window would never get its background. So onCreateView clears the field right after it requests the no-title feature on the new dialog, and the following resume installs a background afresh. The bounds need no such reset, because they are read from whichever window is current.

The width change works through the same comparison. If the window holds 1080 and the metrics now report 1920, the width test fails, all three values are written, and setAttributes is called once. The background is judged separately, so with the colour still white it is left in place. That is why I give the bounds and the background a helper each instead of one shared condition: a change in one should not force the other to be redone.

Nothing changes for callers. DataContextMenu creates a new fragment and passes it the context, handler, names and selected index, and none of that touches the window. The new helpers are private and take the window and the wanted values as arguments. The comment in onResume says the dialog is sized on each resume, which would no longer be accurate, so it has to say that the values are read each time and applied only where they differ.

A test should pin down four things: the first resume applies the full width, the resource height, the bottom gravity and the white background; a second resume with the same values calls neither setAttributes nor setBackgroundDrawable; a resume after a width change calls setAttributes once with the new width and leaves the background alone; and an instance shown a second time gets its background on the new window. The last deserves the most attention, since it is the only case where the remembered state could be wrong.

@@ -40,11 +40,19 @@
      */
     private DataFormFragment self = this;
     private Handler handler;
+    /**
+     * The background last given to the current dialog's window, or null while that window has not
+     * been given one yet.
+     */
+    private ColorDrawable windowBackground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = inflater.inflate(LayoutIds.dialog_data_form, null);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A new view comes with a new dialog, whose window still needs its background even when
+        // this fragment has been shown before.
+        windowBackground = null;
         // context, names and handler come from the setters before show. When the dialog is
         // recreated, names and the selection come from the saved state and context from the activity.
         if (savedInstanceState != null && names == null) {
@@ -83,16 +91,14 @@
     public void onResume() {
         super.onResume();
         DisplayMetrics dm = new DisplayMetrics();
-        // The dialog is sized on each resume: full screen width, a fixed height from dimension
-        // resources, and pinned to the bottom edge.
+        // The wanted look is read on each resume: full screen width, a fixed height from dimension
+        // resources, pinned to the bottom edge, on white. The window is touched only where it differs.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams windowParams = getDialog().getWindow().getAttributes();
-        windowParams.width = dm.widthPixels;
-        windowParams.height = getActivity().getResources().getDimensionPixelSize(
+        int height = getActivity().getResources().getDimensionPixelSize(
                 DimenRes.fragment_height);
-        windowParams.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(windowParams);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.white)));
+        Window window = getDialog().getWindow();
+        applyWindowBounds(window, dm.widthPixels, height);
+        applyWindowBackground(window, getResources().getColor(ColorRes.white));
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -122,4 +128,34 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Sizes the window and pins it to the bottom edge. Setting the attributes makes the window lay
+     * out again, so it is skipped when they already hold these values.
+     */
+    private void applyWindowBounds(Window window, int width, int height) {
+        // These are the window's own attributes, so they must be compared before being assigned.
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        if (windowParams.width == width
+                && windowParams.height == height
+                && windowParams.gravity == Gravity.BOTTOM) {
+            return;
+        }
+        windowParams.width = width;
+        windowParams.height = height;
+        windowParams.gravity = Gravity.BOTTOM;
+        window.setAttributes(windowParams);
+    }
+
+    /**
+     * Fills the window with the given color. A new drawable makes the window redraw, so the one in
+     * place is kept while its color is still right.
+     */
+    private void applyWindowBackground(Window window, int color) {
+        if (windowBackground != null && windowBackground.getColor() == color) {
+            return;
+        }
+        windowBackground = new ColorDrawable(color);
+        window.setBackgroundDrawable(windowBackground);
+    }
 }
